The icon grid can end up showing a stale selection. The section it displays is shared with other code. If its indicator changes outside the grid, a later color change or tap can leave two icons marked, and tapping the section's new icon does nothing. Handing the grid a different section also keeps the previous section's color on the selected icon.

Exactly one icon should be marked, and any color change or tap should bring it in line with the section, even if its icon had no row. A different section should bring its own color; passing the same section again must keep a color already picked.

The adapter works out which row to mark from the section's `indicator` at the moment a row is bound, but it never remembers which row it actually drew as marked. That is harmless as long as the indicator only changes through `onIconSelected`. The section is a plain mutable object held by others too, though: the comment in `onIconSelected` says that whoever holds it sees the new indicator, and the reverse holds as well. `EditSectionViewModel` keeps the section it passes in, so a change from that side is possible; whether one happens today still has to be checked there.

Take a list of [3, 1, 2, 4] with icon 3 drawn as marked, and suppose the section's indicator becomes 2 without the adapter being told. A call to `setColor` then looks up the position of 2 and redraws only row 2. That row binds as selected in the new color, while row 0 is not redrawn and still carries the mark in the old color. The grid shows two current icons.

Taps have the same flaw in two forms. Tapping icon 2 in that state hits the early return, because the section already says 2, so nothing is redrawn and the tap looks dead. Tapping icon 4 takes 2 as the old icon, redraws rows 3 and 2, and again leaves row 0 marked next to row 3. In each case the cause is that "old" is read from the section when it ought to mean the row on screen.

There is a harsher variant. If the indicator becomes 9, which is not in the list, `indexOf` gives -1 and `setColor` passes that straight to `notifyItemChanged`. That is not a valid row position, and the new icon has no row to show the mark anyway.

The color has a related gap. `mColor` starts at -1, the constructor reads it from the section, and `setColor` replaces it. `setSection` swaps the section and rebuilds the order but leaves `mColor` alone. If the first section is red and the next one is blue, the blue section's icon is bound with red until somebody calls `setColor`.

My fix is to record the marked icon in its own field, `mShownIndicator`. `setIcon` sets it together with the new order, since that is the moment the section's icon goes to the front. `onBindViewHolder` compares against this field and no longer against the section, so any row that is bound again, for whatever reason, agrees with the rows already on screen. `setIcon` reads the section's indicator without a check already, so the null test in the binding code protects nothing that works, and I let it go with the comparison.

Both `setColor` and `onIconSelected` then go through one private method, `refreshSelection`. It finds the row of the section's current indicator and the row of the recorded one, moves the record, and redraws both. With the example above, `setColor` after the change from 3 to 2 now redraws row 2 as marked and row 0 as unmarked. When both positions are equal, which is the ordinary color change, only that one row is redrawn, exactly as now.

If the section's icon has no row, either because it is missing from the list or because it sits past `getItemCount()`, there is nothing to move the mark to. In that case I rebuild the order with `setIcon` and redraw the whole grid, which is what `setSection` does already. For indicator 9 that puts 9 in front and marks it. The order changes at that point, but it is the only way to show the current icon at all, and it cannot follow from an ordinary tap, because a tapped icon has a row.

The early return in `onIconSelected` has to become stricter. It may only skip when the section and the recorded mark both equal the tapped icon. With 3 marked and the section at 2, a tap on 2 now moves the mark from row 0 to row 2. A tap on 3 writes 3 back into the section and redraws row 0 once; row 2 never showed a mark, so it needs nothing.

A simpler route would be to call `notifyDataSetChanged` from every path and keep reading the section in the binding code. I decide against it: the code deliberately refreshes only the two changed items on a tap, and redrawing the full grid for every color change throws that away. It would also leave a row bound between calls free to disagree with its neighbors. The price of my choice is that an outside change alone shows up only at the next `setSection`, `setColor` or tap, where today a row that happens to be bound again would pick it up early and possibly show a second mark.

For `setSection` I read the color only when the object passed in differs from the current one. `EditSectionViewModel` hands over its section and also sets colors explicitly, so a picked color may not be stored in the section yet. Reading the color on every call could undo that pick when the same section is passed again. A different object has no such pick, so its own color is the right start, and a later `setColor` still overrides it.

Tests should pin down the states the section and the mark can be in. With main icons 1 to 4 and indicator 3, I would set the indicator to 2 directly, call `setColor`, and expect change notices for rows 2 and 0; the same setup followed by a tap on 2 should give the same notices. An ordinary `setColor` should notify one row, and a tap on the icon that is already current should notify none. An indicator without a row should lead to a full refresh with that icon first. For the color, passing a different section should bind its color, while passing the same section after `setColor` should keep the picked one.

@@ -28,9 +28,16 @@
     private Context mContext;
 
     /**
-     * Stays -1 until the constructor reads the section's color; setColor replaces it.
+     * Stays -1 until the constructor reads the section's color; setColor replaces it, and so does
+     * setSection when it is given another section.
      */
     private int mColor = -1;
+
+    /**
+     * The icon that is drawn as selected. The section can be changed by others who hold it, so
+     * this may differ from its indicator until the next refresh.
+     */
+    private int mShownIndicator;
     private Section mSection;
     private List<Integer> mIconIDs;
 
@@ -45,8 +52,16 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Shows the given section. Another section brings its own color; passing the same section
+     * again keeps a color that was set through setColor.
+     */
     public void setSection(Section section)
     {
+        if (section != mSection)
+        {
+            mColor = SectionExtensionsKt.colorValue(section);
+        }
         mSection = section;
         setIcon();
         notifyDataSetChanged();
@@ -71,6 +86,8 @@
             }
         }
         mIconIDs.add(0, mSection.indicator);
+        // The icon in front is the one the next bind marks as selected.
+        mShownIndicator = mSection.indicator;
     }
 
     @Override
@@ -92,9 +109,9 @@
         AdapterIconBinding adapterIconBinding = ((IconBindingHolder) holder).mAdapterIconBinding;
         int iconNumber = mIconIDs.get(position);
 
-        // The row whose icon equals the section's current indicator is the selected one; a null
-        // section marks none.
-        boolean isSelected = mSection != null ? mSection.indicator == iconNumber : false;
+        // Compared with the recorded icon and not with the section, so that a row bound after an
+        // outside change still agrees with the rows already drawn.
+        boolean isSelected = mShownIndicator == iconNumber;
         Integer iconResID = SectionExtensionsKt.indicatorIconColor(iconNumber);
 
         IconAdapterViewModel adapterViewModel = new IconAdapterViewModel(null, iconResID, isSelected, mColor, iconNumber, this);
@@ -104,8 +121,34 @@
     public void setColor(int color)
     {
         mColor = color;
-        // Only the row of the current indicator is redrawn with the new color.
-        notifyItemChanged(mIconIDs.indexOf(mSection.indicator));
+        refreshSelection();
+    }
+
+    /**
+     * Moves the mark to the section's current indicator and redraws the row that gets it and the
+     * row that had it. If both are the same row, it is redrawn once. Example: for the list
+     * [3, 1, 2, 4] with 3 marked and indicator 2, rows 2 and 0 are redrawn.
+     */
+    private void refreshSelection()
+    {
+        int newPosition = mIconIDs.indexOf(mSection.indicator);
+        if (newPosition < 0 || newPosition >= getItemCount())
+        {
+            // The indicator was changed to an icon without a row, so the order is built anew with
+            // that icon in front.
+            setIcon();
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldPosition = mIconIDs.indexOf(mShownIndicator);
+        mShownIndicator = mSection.indicator;
+
+        notifyItemChanged(newPosition);
+        if (oldPosition != newPosition)
+        {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     @Override
@@ -118,20 +161,16 @@
     @Override
     public void onIconSelected(int iconNumber)
     {
-        int oldIconNumber = mSection.indicator;
-        // Tapping the icon that is already selected changes nothing and redraws nothing.
-        if (mSection.indicator == iconNumber)
+        // Tapping the icon that is already selected changes nothing and redraws nothing, provided
+        // that the section and the drawn mark agree on it.
+        if (mSection.indicator == iconNumber && mShownIndicator == iconNumber)
         {
             return;
         }
         // The section object is changed in place, so whoever holds it sees the new indicator.
         mSection.indicator = iconNumber;
 
-        int newPosition = mIconIDs.indexOf(iconNumber);
-        int oldPosition = mIconIDs.indexOf(oldIconNumber);
-
-        // Refresh only the two changed items; the icon order stays as is
-        notifyItemChanged(newPosition);
-        notifyItemChanged(oldPosition);
+        // A tapped icon has a row, so only the changed items are redrawn and the order stays as is
+        refreshSelection();
     }
 }
